When one of the startup tests fails, the failure output rarely says what went wrong. The first test checks the same foreground report list twice with identical assertions. The flag checks fail with a bare AssertionError. The button search and the Glide manifest check report only a count or "false", and never say which views or modules were found. Each failure should say which step of startup or of the consent flow broke, and show what was actually found. None of the existing checks should be loosened.

The tests here drive real startup. They launch the index through Launch, watch foreground reports, open the consent form, click its buttons, feed statuses to its listener, and parse Glide's manifest entries. Every check uses the message-less overloads of assertEquals, assertTrue and assertFalse. When a check passes, that costs nothing. When one fails, the report carries almost no information, and in several places it is misleading about where to look.

The clearest case is the first test. It asserts Collections.singletonList(true) against reports twice. The first time is right after the index launches. The second is after the viewer starts and the index is paused and stopped. Suppose stopping the index wrongly reports the background. Then reports is [true, false], and the failure reads "expected:<[true]> but was:<[true, false]>". That text is the same whichever of the two assertions tripped, so only the line number separates "launching reported twice" from "switching activities reported the background". Each of these calls should carry a message that names the step. The same goes for the later assertEquals with Arrays.asList(true, false), and for the two dialog checks. One dialog check expects the dialog to show after the foreground report. The other expects it dismissed after the background report.

The boolean checks are worse. A failing assertTrue(app.personalizedAds) or assertFalse(app.consentForm.dialog.isShowing()) produces a plain AssertionError with a null message. In onlyAPersonalizedChoiceEnablesPersonalizedAds there are three checks of app.personalizedAds in a row, after PERSONALIZED, after NON_PERSONALIZED, and after PERSONALIZED followed by listener.b(). A bare failure there gives no hint which transition went wrong. Each one should say which status or callback came before it and what the flag should now be. In aFormNotLoadedIsNotShownAndCountsAsAnError, the two checks after listener.a() get the same treatment. Those are the dialog staying hidden and the flag being cleared from its forced true.

The button test has a gap of a different kind. It collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT and asserts the count is 2. If the form's layout or wording changes, the failure is "expected:<2> but was:<1>" or "but was:<0>". That says nothing about what the search matched. The list is already in hand, so the message should include a description of every matched view. With the FIND_VIEWS_WITH_TEXT flag, findViewsWithText matches views by their text, so the matches are TextViews and can be described by their quoted text. For safety, anything that is not a TextView falls back to its class name. This needs android.widget.TextView imported, which is part of the same platform the file already imports from.

After the click, the test asserts that personalized ads are enabled and the dialog is closed. It pays to record the clicked view's text before clicking. The messages can then say "clicking "…" should enable personalized ads". If the order of the two matches ever flips, the message shows at once that the wrong button was pressed. Otherwise it would look as though the callback had stopped working. I capture the text into a local before performClick, so the description does not depend on the view's state after the dialog is dismissed.

The Glide test has the same weakness. assertEquals(1, modules.size()) fails with just the two counts. modules.get(0) instanceof GlideConfiguration fails with a bare AssertionError. In both cases the useful fact is which module classes ManifestParser returned. For example, a library might declare its own module, or the manifest entry might point at a renamed class. Both messages should list the class names of the parsed modules.

I considered wrapping these checks in try/catch blocks that rethrow with extra context. The message-taking overloads of the same three assert methods already do that with no new control flow, and they keep JUnit's own "expected:<…> but was:<…>" suffix for assertEquals. So I use those overloads. A custom matcher library would bring in a dependency the file does not use, for what plain string concatenation handles.

Two small helpers keep the call sites readable. One turns a list of views into a list of descriptions, through a single-view describer that the click messages reuse. The other turns the parsed GlideModule list into class names. Both return a List<String>, so its toString gives a compact bracketed list in the message. They are private and static, and they sit at the end of the class, so nothing outside the file is affected.

Edge cases matter here. The button count assertion runs before buttons.get(0), so an empty match list now fails with "found []" rather than reaching an index error. The glide messages are built eagerly, as the other messages are. That is harmless, because parse() has already returned and describing an empty list yields "[]". If modules is empty, the count assertion fails first, and the instanceof line is never reached with an empty list. The view describer handles a null text through string concatenation, which prints "null" in quotes instead of throwing.

Take two examples. Suppose the consent dialog shows only one button whose text contains the phrase. Today the failure reads "expected:<2> but was:<1>". With the messages, it reads as the expectation of two buttons containing "personalized ads", followed by the quoted text of the one match, followed by the same expected/actual suffix. Now suppose ManifestParser returns GlideConfiguration plus a second module. Today that is "expected:<1> but was:<2>". Afterwards the message names both fully qualified classes, so the stray declaration is identified without rerunning anything.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual value and its polarity. The click still targets buttons.get(0). The forced app.personalizedAds = true still precedes the error path. The foreground listener wrapping is untouched. The comments that explain each step stay true, because the steps are the same. Only the failure output gets richer. The tests still pin down the same behaviour. Foreground is reported once on launch and background once when the last activity stops, with the dialog following those reports. A click reaches the callback and closes the form. Only PERSONALIZED leaves the flag true. An unloaded form stays hidden and clears the flag. Exactly one Glide module, GlideConfiguration, is declared.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
@@ -49,20 +50,25 @@
         ActivityController<? extends Activity> index = Launch.index();
         // Launching the index brings the app to the foreground exactly once, and the form's dialog
         // is showing afterwards.
-        assertEquals(Collections.singletonList(true), reports);
-        assertTrue(app.consentForm.dialog.isShowing());
+        assertEquals("launching the index should report the foreground exactly once",
+                Collections.singletonList(true), reports);
+        assertTrue("the consent form's dialog should be showing after the foreground report",
+                app.consentForm.dialog.isShowing());
 
         // The viewer starts before the index stops, so one activity stays visible throughout and
         // no background report is made.
         ActivityController<? extends Activity> viewer = Launch.intent(new Intent(app, Gallery93995_Content.class));
         index.pause().stop();
-        assertEquals(Collections.singletonList(true), reports);
+        assertEquals("stopping the index while the viewer is visible should not report the background",
+                Collections.singletonList(true), reports);
 
         viewer.pause().stop();
         // Background is reported only when the last visible activity stops, and the dialog is
         // dismissed with that report.
-        assertEquals(Arrays.asList(true, false), reports);
-        assertFalse(app.consentForm.dialog.isShowing());
+        assertEquals("stopping the last visible activity should report the background exactly once",
+                Arrays.asList(true, false), reports);
+        assertFalse("the consent form's dialog should be dismissed with the background report",
+                app.consentForm.dialog.isShowing());
     }
 
     @Test
@@ -75,10 +81,16 @@
         // findViewsWithText matches a case-insensitive substring, so both buttons that contain the
         // phrase are found.
         app.consentForm.dialog.getWindow().getDecorView().findViewsWithText(buttons, "personalized ads", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, buttons.size());
-        buttons.get(0).performClick();
-        assertTrue(app.personalizedAds);
-        assertFalse(app.consentForm.dialog.isShowing());
+        assertEquals("expected two buttons containing \"personalized ads\", found " + describeViews(buttons),
+                2, buttons.size());
+        View choice = buttons.get(0);
+        // The text is taken before the click, so the messages name the button even after the
+        // dialog is dismissed.
+        String choiceText = describeView(choice);
+        choice.performClick();
+        assertTrue("clicking " + choiceText + " should enable personalized ads", app.personalizedAds);
+        assertFalse("clicking " + choiceText + " should close the consent form's dialog",
+                app.consentForm.dialog.isShowing());
     }
 
     @Test
@@ -86,13 +98,14 @@
         // Each status replaces the previous outcome rather than adding to it: PERSONALIZED
         // followed by NON_PERSONALIZED ends with false.
         app.consentForm.listener.a(ConsentStatus.PERSONALIZED);
-        assertTrue(app.personalizedAds);
+        assertTrue("a PERSONALIZED status should enable personalized ads", app.personalizedAds);
         app.consentForm.listener.a(ConsentStatus.NON_PERSONALIZED);
-        assertFalse(app.personalizedAds);
+        assertFalse("a NON_PERSONALIZED status after PERSONALIZED should disable personalized ads",
+                app.personalizedAds);
 
         app.consentForm.listener.a(ConsentStatus.PERSONALIZED);
         app.consentForm.listener.b();
-        assertFalse(app.personalizedAds);
+        assertFalse("listener.b() after PERSONALIZED should disable personalized ads", app.personalizedAds);
     }
 
     @Test
@@ -101,8 +114,8 @@
         // the result coming from its initial value.
         app.personalizedAds = true;
         app.consentForm.listener.a();
-        assertFalse(app.consentForm.dialog.isShowing());
-        assertFalse(app.personalizedAds);
+        assertFalse("a form that did not load should not show its dialog", app.consentForm.dialog.isShowing());
+        assertFalse("a form that did not load should clear personalized ads", app.personalizedAds);
     }
 
     @Test
@@ -110,7 +123,35 @@
         // ManifestParser reads the meta-data entries that Glide scans, so this checks that exactly
         // one module is declared and that it is GlideConfiguration.
         List<GlideModule> modules = new ManifestParser(app).parse();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
+        assertEquals("expected only GlideConfiguration in the manifest, found " + describeModules(modules),
+                1, modules.size());
+        assertTrue("the manifest module should be GlideConfiguration, found " + describeModules(modules),
+                modules.get(0) instanceof GlideConfiguration);
+    }
+
+    // Lists each view's text, or its class when it has none, so a failed button count shows
+    // what the search matched.
+    private static List<String> describeViews(List<View> views) {
+        List<String> descriptions = new ArrayList<>();
+        for (View view : views) {
+            descriptions.add(describeView(view));
+        }
+        return descriptions;
+    }
+
+    private static String describeView(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getName();
+    }
+
+    // Lists the class of each parsed module, so a wrong count or type names what was declared.
+    private static List<String> describeModules(List<GlideModule> modules) {
+        List<String> names = new ArrayList<>();
+        for (GlideModule module : modules) {
+            names.add(module.getClass().getName());
+        }
+        return names;
     }
 }
